Preparing a long transcript for sync holds it in memory several times over. The complete compressed stream is collected, copied into an array, turned into a complete Base64 text, and then copied again to put the prefix in front. On a phone syncing many notes from long lectures, that is a lot of short-lived memory for one string.

Encoding a transcript should no longer need a complete copy of the compressed data, nor a second copy of the finished text just for the prefix. The encoded result must stay identical, character for character, so existing synced transcripts and other devices are unaffected.

The encoding path in encodeTranscript works in complete stages. A ByteArrayOutputStream collects everything the gzip stream produces, toByteArray copies it into an exact array, encodeBase64Compat walks that array into a StringBuilder, toString makes a string of it, and the final concatenation with TRANSCRIPT_GZIP_PREFIX makes another string. Each stage is correct, but each one also waits for the previous stage to finish and keeps its own full-size result.

To put numbers on it, I take a transcript whose gzip stream is 30,000 bytes long. Today there is the growing buffer, an array of 30,000 bytes, a builder sized by ((bytes.size + 2) / 3) * 4 at 40,000 characters, a string of 40,000 characters and then the returned string of 40,000 characters plus the prefix. Only the last of these is wanted. The others are not all live at the same instant, but they are all allocated for every non-blank transcript.

Nothing in the format demands this. Base64 works on groups of three bytes, and a group depends on nothing outside itself. An encoder therefore never needs more than two bytes of memory between calls: as soon as the third arrives, four characters can be written and the bytes forgotten. The gzip stream already hands over its output piece by piece, so the natural fix is to let it write directly into something that emits Base64 text.

I make that an OutputStream, Base64TextOutputStream, which appends to a StringBuilder supplied by its creator. encodeTranscript creates the builder with the prefix already in it, puts the new stream under GZIPOutputStream, and returns the builder's string once the writer chain is closed. The compressed array disappears, and so does the extra concatenation, because the prefix is simply the first thing in the text.

The obvious alternative is a library encoder that wraps an output stream. The existing code does the conversion by hand under a name ending in Compat, which probably reflects a platform version where the standard class cannot be relied on. Swapping it would turn a memory improvement into a compatibility decision that I would have to check separately. Keeping the hand-written arithmetic also makes it easy to argue that the output stays the same.

Another alternative is to keep encodeBase64Compat and feed it slices of the compressed data. That only works if every slice except the last is a multiple of three bytes long, since the function pads whatever it is given. Somebody still has to carry the leftover bytes across slices, and that carrying is the whole difficulty. I would rather have it in one small class that owns the state than spread between a caller and a function.

The carrying is exercised on every transcript, not just on unlucky ones. The header that the gzip stream writes first is ten bytes, which is three full groups and one byte over. The next piece of compressed data therefore begins in the middle of a group. If each call were treated as a complete input, padding would appear right after the header and the text would be invalid. So the array version of write first completes an open group, then encodes whole groups straight from the array, and finally keeps at most two bytes.

That array version is not strictly required, because OutputStream already falls back to calling the single-byte write in a loop. I include it since gzip delivers its compressed output in blocks, and passing every byte through the pending storage would replace today's simple array walk with more bookkeeping. With it, nearly all the data follows the same route as now, three bytes at a time, and the single-byte route handles only the edges of a block.

A small example shows the equivalence. For the bytes 0x4D 0x61 0x6E 0x4D, the present function reserves eight characters and produces TWFu followed by TQ==. Suppose the new stream receives them as two calls of two bytes. The first call leaves 0x4D and 0x61 pending. The second supplies 0x6E, which completes TWFu, and then leaves the last 0x4D pending. Closing the stream writes TQ==, so the combined text is the same.

The single byte 0x4D is the other case worth following, since the existing comment already works it through. Today the loop sees index + 1 and index + 2 beyond the array, substitutes 0 for the missing values and writes two padding characters, giving TQ==. In the new form the byte waits until close, which calls appendGroup with 0x4D, 0, 0 and a count of one. The conditions become byteCount > 1 and byteCount > 2, both false, so the same two padding characters follow T and Q.

Closing now carries more meaning than before. The use block closes the writer, the writer closes the gzip stream, and the gzip stream writes its trailer before closing what lies beneath it. Only at that point can the Base64 stream know which group is the last one and pad it. Padding on flush would be wrong, because more bytes may still come, so I leave flush inherited and harmless. The builder must be read after the use block, just as toByteArray is read after the also block today. I also reset the pending count in close so that closing twice cannot append a second tail.

There is one cost I accept. The current StringBuilder is created at exactly the right size because the compressed length is known, whereas the new one has to grow as text arrives. Growth copies the characters and may leave spare room at the end. The buffer in front of it today grows in the same manner, though, so I am keeping one growing buffer rather than introducing a second. Guessing a capacity from value.length would depend on how well a given transcript compresses, and a poor guess could waste more than it saves.

For callers nothing is different. encodeTranscript keeps its signature, the check for blank input still returns an empty string before any stream is created, and the writer still uses UTF-8 and a buffer of 8192. The gzip stream receives the same text, so it emits the same bytes, and the grouping arithmetic is unchanged. I leave the decoding side alone: it checks a complete Base64 text before inflating it, and making that incremental would raise questions about when errors surface, which do not belong here.

A test should pin the format down rather than the memory use. I would compare the result for several transcripts with the prefix plus the Base64 of an independently produced gzip stream, choosing texts whose compressed lengths leave remainders of zero, one and two when divided by three. A long, varied text matters as well, so that compressed output arrives in more than one block and groups straddle the boundaries. Round trips through decodeTranscript and a blank input that still gives an empty string complete the picture.

@@ -4,7 +4,8 @@
  * transcript travels separately as a string: it is gzip-compressed, then Base64-encoded, behind a
  * text prefix. Decoding reverses that chain, and text without the prefix is returned as is, so
  * uncompressed transcripts still load. Base64 is done by hand with a fixed alphabet and '='
- * padding.
+ * padding. When encoding, the compressed bytes are turned into text as they are produced, so a
+ * long transcript is never held as a complete compressed copy next to its encoded form.
  */
 package com.example.wakayamaportal.sync
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -105,14 +107,15 @@
     // Blank input, including whitespace only, is sent as an empty string, which decodeTranscript
     // returns unchanged.
     if (value.isBlank()) return ""
-    // use closes the writer chain, which writes the gzip trailer; toByteArray runs only after the
-    // also block, so the buffer holds a complete stream.
-    val bytes = ByteArrayOutputStream().also { raw ->
-        BufferedWriter(OutputStreamWriter(GZIPOutputStream(raw), Charsets.UTF_8), 8192).use {
-            it.write(value)
-        }
-    }.toByteArray()
-    return TRANSCRIPT_GZIP_PREFIX + encodeBase64Compat(bytes)
+    // The prefix is the start of the text, and the Base64 characters are appended behind it.
+    val encoded = StringBuilder(TRANSCRIPT_GZIP_PREFIX)
+    val base64 = Base64TextOutputStream(encoded)
+    // use closes the writer chain: the gzip trailer is written first, then the last Base64 group
+    // with its padding. The text is complete only after the use block.
+    BufferedWriter(OutputStreamWriter(GZIPOutputStream(base64), Charsets.UTF_8), 8192).use {
+        it.write(value)
+    }
+    return encoded.toString()
 }
 
 internal fun decodeTranscript(value: String): String {
@@ -131,34 +134,76 @@
     }.getOrDefault("")
 }
 
-private fun encodeBase64Compat(bytes: ByteArray): String {
-    // Every 3 input bytes become 4 characters, rounding up: 4 bytes give ((4+2)/3)*4 = 8
-    // characters.
-    val output = StringBuilder(((bytes.size + 2) / 3) * 4)
-    var index = 0
-    while (index < bytes.size) {
-        val first = bytes[index].toInt() and 0xff
-        val second = if (index + 1 < bytes.size) bytes[index + 1].toInt() and 0xff else 0
-        val third = if (index + 2 < bytes.size) bytes[index + 2].toInt() and 0xff else 0
+/**
+ * Appends the bytes written to it to [output] as Base64 text. Every 3 bytes become 4 characters;
+ * up to 2 bytes wait here until their group is complete. Only close knows which group is the last
+ * one, so the padding is written there and flush leaves waiting bytes alone.
+ */
+private class Base64TextOutputStream(private val output: StringBuilder) : OutputStream() {
+    private val pending = IntArray(2)
+    private var pendingCount = 0
+
+    override fun write(value: Int) {
+        val current = value and 0xff
+        if (pendingCount < 2) {
+            pending[pendingCount] = current
+            pendingCount++
+            return
+        }
+        appendGroup(pending[0], pending[1], current, 3)
+        pendingCount = 0
+    }
+
+    override fun write(bytes: ByteArray, offset: Int, length: Int) {
+        val end = offset + length
+        var index = offset
+        // A previous call may have ended inside a group; complete that one first.
+        while (index < end && pendingCount > 0) {
+            write(bytes[index].toInt())
+            index++
+        }
+        while (end - index >= 3) {
+            appendGroup(
+                bytes[index].toInt() and 0xff,
+                bytes[index + 1].toInt() and 0xff,
+                bytes[index + 2].toInt() and 0xff,
+                3
+            )
+            index += 3
+        }
+        // The one or two bytes left over wait for the next call or for close.
+        while (index < end) {
+            write(bytes[index].toInt())
+            index++
+        }
+    }
+
+    override fun close() {
+        if (pendingCount == 0) return
+        appendGroup(pending[0], if (pendingCount > 1) pending[1] else 0, 0, pendingCount)
+        // Closing again must not append the last group a second time.
+        pendingCount = 0
+    }
+
+    /** byteCount is the number of bytes that really exist, 1 to 3; missing ones are passed as 0. */
+    private fun appendGroup(first: Int, second: Int, third: Int, byteCount: Int) {
         // For the single byte 0x4D: 0x4D ushr 2 = 19 gives 'T', (0x4D and 3) shl 4 = 16 gives 'Q',
         // and the two missing bytes give "==", so the result is "TQ==".
         output.append(BASE64_ALPHABET[first ushr 2])
         output.append(BASE64_ALPHABET[((first and 0x03) shl 4) or (second ushr 4)])
         // The third and fourth characters become '=' when the second or third input byte does not
         // exist.
-        if (index + 1 < bytes.size) {
+        if (byteCount > 1) {
             output.append(BASE64_ALPHABET[((second and 0x0f) shl 2) or (third ushr 6)])
         } else {
             output.append('=')
         }
-        if (index + 2 < bytes.size) {
+        if (byteCount > 2) {
             output.append(BASE64_ALPHABET[third and 0x3f])
         } else {
             output.append('=')
         }
-        index += 3
-    }
-    return output.toString()
+    }
 }
 
 private fun decodeBase64Compat(value: String): ByteArray {
